The service answers every work order creation request with a list, but the four creation calls (plain, from an inspection, from a parent work order, from a service request) hand back only the first entry. When one request produces several work orders, the caller never learns about the others and cannot comment on, update or link them.

Callers need a way to get every work order a creation request produced, for all four sources, in the order the service sent them. A successful reply with no work orders should count as an error there too. Existing calls must keep their current signatures and results.

The gap is in how the four creation methods reduce their reply. `create`, `createFromInspection`, `createFromParent` and `createFromServiceRequest` each parse the response with `WorkOrderListResponse.serializer()`, and then take `convRes?.value?.firstOrNull()`. The service sends a list, and the method's return type, `Answer<WorkOrderBase>`, has room for only one element of it. Anything after the first element is dropped without an error or any other sign.

That would be harmless if the list could only ever hold one element, but nothing in the code guarantees this. The comment in `create` says that the reply is parsed as a list even though a single work order is being created, which describes the intent of the method and not a limit of the service. A creation request probably can yield several work orders, for example when it covers several assets, and the list type of the reply points the same way.

Take a reply to `services/Ams/WorkOrder/Create` whose value holds two work orders, A and B. Today `create` returns an `Answer` with A as its value and B disappears. B exists on the server, yet the program has no id for it, so it cannot fetch it, comment on it or attach entities to it. With the new method `createAll`, the same reply gives an `Answer` whose value is the list of A and B in that order, while `create` still returns A.

I cannot fix this by changing the return type of the existing methods. `CityworksAPIService` returns the results of `WorkOrder.create`, `WorkOrder.createFromInspection`, `WorkOrder.createFromParent` and `WorkOrder.createFromServiceRequest` directly, so a change to `Answer<List<WorkOrderBase>>` would break it and probably everything that calls it. The full list therefore has to come from separate methods beside the existing ones: `createAll`, `createAllFromInspection`, `createAllFromParent` and `createAllFromServiceRequest`.

Another option is to make the single methods report an error when the list has more than one element. I reject that because the work orders have already been created by then. An error would suggest that nothing happened, and it might prompt a retry that creates them all again. It would also change what present callers receive for a reply that they accept today.

Copying the existing bodies four more times would work, but the four copies already differ only in the endpoint and the request object. Everything after the serialization is the same: get a token for `service.baseUrl`, build the form request, execute it, map a failure, cast the value and handle null. I move that sequence into one private function, `requestWorkOrders`, which takes the endpoint, the request body and a `select` function that picks the result from the parsed list.

The `select` parameter is what lets both forms share the code. The single methods pass `created.firstOrNull()` and the new methods pass the whole list if it is not empty. A null from `select` leads to the same error 1 with "Null Value Error" as a null response object or a null value field. The alternative is to let `create` call `createAll` and unpack the returned `Answer`, but then the error code and message would have to be copied from one `Answer` into another. Choosing from the list before any `Answer` is built avoids that step.

The empty list needs a deliberate decision. If a successful reply carries an empty list, `create` today gets null from `firstOrNull()` and returns error 1 with "Null Value Error". If `createAll` returned a successful `Answer` with an empty list, the two forms would disagree about the same reply, and a caller who only checks for an error would believe that work orders exist. I therefore reject the empty list with `takeIf { it.isNotEmpty() }`, so both forms return error 1.

`byIds` is different, although it parses the same response type. Its present code passes the list through whatever its length, so a lookup that matches nothing succeeds with an empty list, and that is a sensible answer to a query. It can use `requestWorkOrders` as well, with a `select` that returns the list unchanged. That leaves one place that reads a `WorkOrderListResponse`, and a comment in `byIds` records why an empty list is accepted there.

On the type side, `requestWorkOrders` is generic in its result, with the bound `T : Any`. The bound makes null from `select` unambiguous, because it can only mean that there is no usable result. I keep the serializer fixed to `WorkOrderListResponse.serializer()` and do not make the response type generic too. The call to `executeParsedRequest` and the cast then stay exactly as they are now, and only the methods that deal in lists of work orders are affected.

The order of operations stays the same for existing callers. Each method still serializes or assembles its request body first, and only then is the token requested and the form request built. The endpoint strings, the body and the token are passed to `buildFormRequest` in the same positions. A failed request still returns its `errorCode` and `message` unchanged, because that branch moves into the shared function as it stands.

One hazard comes with having two forms of a method that writes data. Calling `create` and afterwards `createAll` with the same object does not look up the rest of the first result; it posts a second creation request. The KDoc of each new method therefore says that every call posts a new request, and the KDoc of each single method points to its counterpart so that the choice is made before the call. The object's own KDoc needs a short paragraph too, since the empty list is now a documented error case for both creation forms.

Tests should run each creation pair against a stubbed service reply. With two work orders in the reply, the single form should return the first and the full form should return both in order. With one work order, the full form should return a list of one. With an empty list or a null value, both forms should return error 1 and "Null Value Error", and with a failed request both should carry the service's code and message.

Two further checks are worth having. `byIds` with an empty list in the reply must still succeed with an empty list, because the shared function makes it easy to apply the creation rule there by accident. Each new method should also be checked against the endpoint of its single counterpart, since the path is written out once in each form and a slip in one string would otherwise go unnoticed. Matching wrappers in `CityworksAPIService` can follow separately; the new methods are public on the object and are usable without them.

@@ -33,6 +33,10 @@
  * service.baseUrl, build the request, execute and parse it, then map the result to an Answer. A
  * failed request passes its errorCode and message through unchanged. A successful response whose
  * parsed object or value field is null becomes error 1 with "Null Value Error".
+ *
+ * The service answers every creation request with a list of work orders. The create methods return
+ * the first element of that list, and the createAll methods return the whole list. For both, an
+ * empty list is treated like a null value and becomes error 1.
  */
 object WorkOrder {
 
@@ -119,23 +123,16 @@
             }
         """.trimIndent()
 
-        val token = CityworksTokenManager.getToken(service.baseUrl)
-        val formRequest = service.buildFormRequest("services/Ams/WorkOrder/ByIds",data,token)
-        val requestResults = service.executeParsedRequest(formRequest, WorkOrderListResponse.serializer())
-
-        return if(requestResults.isFailure){
-            Answer(error = requestResults.errorCode,errorMessage = requestResults.message)
-        } else {
-            val convRes = requestResults.value as WorkOrderListResponse?
-            convRes?.value?.let {
-                Answer(value = it)
-            } ?: Answer(error = 1, errorMessage = "Null Value Error")
-        }
+        // An empty list is a valid answer to a lookup, so the list is returned whatever its length.
+        return requestWorkOrders("services/Ams/WorkOrder/ByIds", data) { found -> found }
     }
 
 
     /**
      * Create a work order
+     *
+     * Only the first work order in the service's list is returned. Use [createAll] if the request
+     * can create more than one.
      *
      * @param workorder The CreateWorkOrder
      *
@@ -143,24 +140,36 @@
      */
     suspend fun create(workorder: CreateWorkOrder): Answer<WorkOrderBase>{
         val data = service.json.encodeToJsonElement(CreateWorkOrder.serializer(), workorder).toString()
-        val token = CityworksTokenManager.getToken(service.baseUrl)
-        val formRequest = service.buildFormRequest("services/Ams/WorkOrder/Create", data,token)
-        // This is parsed as a list response even though a single work order is being created. The
-        // list is reduced to one element below.
-        val requestResults = service.executeParsedRequest(formRequest, WorkOrderListResponse.serializer())
-
-        return if (requestResults.isFailure){
-            Answer(error = requestResults.errorCode,errorMessage = requestResults.message)
-        } else {
-            val convRes = requestResults.value as WorkOrderListResponse?
-            convRes?.value?.firstOrNull()?.let {
-                Answer(value = it)
-            } ?: Answer(error = 1, errorMessage = "Null Value Error")
+        // The service replies with a list even when a single work order is created. Only its first
+        // element is kept here.
+        return requestWorkOrders("services/Ams/WorkOrder/Create", data) { created ->
+            created.firstOrNull()
+        }
+    }
+
+    /**
+     * Create work orders and return every one the service created
+     *
+     * This sends the same request as [create]; only the result differs. Each call posts a new
+     * creation request, so do not call it to look up the rest of an earlier [create] result.
+     *
+     * @param workorder The CreateWorkOrder
+     *
+     * @return An Answer with all created work orders, in the order the service sent them
+     */
+    suspend fun createAll(workorder: CreateWorkOrder): Answer<List<WorkOrderBase>>{
+        val data = service.json.encodeToJsonElement(CreateWorkOrder.serializer(), workorder).toString()
+        // A creation that yields no work order is an error, as it is in create.
+        return requestWorkOrders("services/Ams/WorkOrder/Create", data) { created ->
+            created.takeIf { it.isNotEmpty() }
         }
     }
 
     /**
      * Create a work order from an inspection
+     *
+     * Only the first work order in the service's list is returned. Use [createAllFromInspection]
+     * if the request can create more than one.
      *
      * @param postWorkOrder The CreateWOFromInspection
      *
@@ -168,22 +177,33 @@
      */
     suspend fun createFromInspection(postWorkOrder: CreateWOFromInspection): Answer<WorkOrderBase>{
         val data = service.json.encodeToJsonElement(CreateWOFromInspection.serializer(), postWorkOrder).toString()
-        val token = CityworksTokenManager.getToken(service.baseUrl)
-        val formRequest = service.buildFormRequest("services/Ams/WorkOrder/CreateFromInspection", data,token)
-        val requestResults = service.executeParsedRequest(formRequest, WorkOrderListResponse.serializer())
-
-        return if (requestResults.isFailure){
-            Answer(error = requestResults.errorCode,errorMessage = requestResults.message)
-        } else {
-            val convRes = requestResults.value as WorkOrderListResponse?
-            convRes?.value?.firstOrNull()?.let {
-                Answer(value = it)
-            } ?: Answer(error = 1, errorMessage = "Null Value Error")
+        return requestWorkOrders("services/Ams/WorkOrder/CreateFromInspection", data) { created ->
+            created.firstOrNull()
+        }
+    }
+
+    /**
+     * Create work orders from an inspection and return every one the service created
+     *
+     * This sends the same request as [createFromInspection]; only the result differs. Each call
+     * posts a new creation request.
+     *
+     * @param postWorkOrder The CreateWOFromInspection
+     *
+     * @return An Answer with all created work orders, in the order the service sent them
+     */
+    suspend fun createAllFromInspection(postWorkOrder: CreateWOFromInspection): Answer<List<WorkOrderBase>>{
+        val data = service.json.encodeToJsonElement(CreateWOFromInspection.serializer(), postWorkOrder).toString()
+        return requestWorkOrders("services/Ams/WorkOrder/CreateFromInspection", data) { created ->
+            created.takeIf { it.isNotEmpty() }
         }
     }
 
     /**
      * Create a work order from a parent work order
+     *
+     * Only the first work order in the service's list is returned. Use [createAllFromParent] if
+     * the request can create more than one.
      *
      * @param postWorkOrder The CreateWOFromWorkOrder
      *
@@ -191,22 +211,33 @@
      */
     suspend fun createFromParent(postWorkOrder: CreateWOFromWorkOrder): Answer<WorkOrderBase>{
         val data = service.json.encodeToJsonElement(CreateWOFromWorkOrder.serializer(), postWorkOrder).toString()
-        val token = CityworksTokenManager.getToken(service.baseUrl)
-        val formRequest = service.buildFormRequest("services/Ams/WorkOrder/CreateFromParent", data,token)
-        val requestResults = service.executeParsedRequest(formRequest, WorkOrderListResponse.serializer())
-
-        return if (requestResults.isFailure){
-            Answer(error = requestResults.errorCode,errorMessage = requestResults.message)
-        } else {
-            val convRes = requestResults.value as WorkOrderListResponse?
-            convRes?.value?.firstOrNull()?.let {
-                Answer(value = it)
-            } ?: Answer(error = 1, errorMessage = "Null Value Error")
+        return requestWorkOrders("services/Ams/WorkOrder/CreateFromParent", data) { created ->
+            created.firstOrNull()
+        }
+    }
+
+    /**
+     * Create work orders from a parent work order and return every one the service created
+     *
+     * This sends the same request as [createFromParent]; only the result differs. Each call posts
+     * a new creation request.
+     *
+     * @param postWorkOrder The CreateWOFromWorkOrder
+     *
+     * @return An Answer with all created work orders, in the order the service sent them
+     */
+    suspend fun createAllFromParent(postWorkOrder: CreateWOFromWorkOrder): Answer<List<WorkOrderBase>>{
+        val data = service.json.encodeToJsonElement(CreateWOFromWorkOrder.serializer(), postWorkOrder).toString()
+        return requestWorkOrders("services/Ams/WorkOrder/CreateFromParent", data) { created ->
+            created.takeIf { it.isNotEmpty() }
         }
     }
 
     /**
      * Create a work order from a service request
+     *
+     * Only the first work order in the service's list is returned. Use
+     * [createAllFromServiceRequest] if the request can create more than one.
      *
      * @param postWorkOrder The CreateWOFromServiceRequest
      *
@@ -214,15 +245,53 @@
      */
     suspend fun createFromServiceRequest(postWorkOrder: CreateWOFromServiceRequest): Answer<WorkOrderBase>{
         val data = service.json.encodeToJsonElement(CreateWOFromServiceRequest.serializer(), postWorkOrder).toString()
-        val token = CityworksTokenManager.getToken(service.baseUrl)
-        val formRequest = service.buildFormRequest("services/Ams/WorkOrder/CreateFromServiceRequest", data,token)
+        return requestWorkOrders("services/Ams/WorkOrder/CreateFromServiceRequest", data) { created ->
+            created.firstOrNull()
+        }
+    }
+
+    /**
+     * Create work orders from a service request and return every one the service created
+     *
+     * This sends the same request as [createFromServiceRequest]; only the result differs. Each
+     * call posts a new creation request.
+     *
+     * @param postWorkOrder The CreateWOFromServiceRequest
+     *
+     * @return An Answer with all created work orders, in the order the service sent them
+     */
+    suspend fun createAllFromServiceRequest(postWorkOrder: CreateWOFromServiceRequest): Answer<List<WorkOrderBase>>{
+        val data = service.json.encodeToJsonElement(CreateWOFromServiceRequest.serializer(), postWorkOrder).toString()
+        return requestWorkOrders("services/Ams/WorkOrder/CreateFromServiceRequest", data) { created ->
+            created.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Send a request that the service answers with a list of work orders
+     *
+     * @param endpoint The service path to post to
+     * @param data The request body as JSON text
+     * @param select Picks the result from the parsed list, or returns null if the list holds no
+     * usable result
+     *
+     * @return An Answer with the selected result. A null from select becomes error 1, just like a
+     * null response or a null value field.
+     */
+    private suspend fun <T : Any> requestWorkOrders(
+        endpoint: String,
+        data: String,
+        select: (List<WorkOrderBase>) -> T?
+    ): Answer<T>{
+        val token = CityworksTokenManager.getToken(service.baseUrl)
+        val formRequest = service.buildFormRequest(endpoint,data,token)
         val requestResults = service.executeParsedRequest(formRequest, WorkOrderListResponse.serializer())
 
-        return if (requestResults.isFailure){
+        return if(requestResults.isFailure){
             Answer(error = requestResults.errorCode,errorMessage = requestResults.message)
         } else {
             val convRes = requestResults.value as WorkOrderListResponse?
-            convRes?.value?.firstOrNull()?.let {
+            convRes?.value?.let(select)?.let {
                 Answer(value = it)
             } ?: Answer(error = 1, errorMessage = "Null Value Error")
         }
